The split helper in the SDK utilities only returns the last part, and it always treats the separator as a regular expression. Callers who want to split a package name on a dot must remember to escape it. Passing a bare "." quietly yields an empty string instead of an error. There is also no way to get the first or second part, or any other part, without splitting by hand. Please let callers pass the separator as plain text and pick any part by position, counting from the end when needed. Callers of the existing behaviour must keep getting today's results.

Today getLastPartValueFromSplit hands its separator straight to String.split and returns the last element of the resulting array, or "" when the array is empty. The comment above the split call already warns that the separator is a regex and that "." must be escaped. The program's own test does exactly that, passing "\\." to get "tsnake" out of "com.cyletec.game.tsnake". That warning is the weak spot. The method is named for splitting on a separator, and most separators that callers care about here are dots in package names. Forgetting the escape is easy, and nothing signals the mistake.

Here is what an unescaped dot does now. For "com.cyletec.game.tsnake" with "." as the separator, every character matches the pattern, so every part is empty. String.split drops trailing empty strings, so the array has length 0 and the method returns "". The caller sees an empty string where a segment of the name was expected, and nothing fails.

The second gap is that only the last part is reachable. A caller who wants the first segment, say the top-level "com", or the second-to-last, has to redo the split itself. That reintroduces the regex pitfall at each call site. Both gaps concern the one job this helper has, which is taking a string apart and handing back a piece. So I treat them as a single feature: a plain-text option for the separator and positional access to the parts.

For the plain-text option I use java.util.regex.Pattern.quote. It wraps the separator so that String.split matches it literally, and it keeps the same splitting rules, including the dropping of trailing empty parts. I considered switching to String.indexOf or lastIndexOf, which would avoid regexes entirely. That would give different results from the regex mode in corner cases, such as trailing separators and empty input. Then the two modes would not differ only in how the separator is read, and that would be harder to document and test. Quoting keeps one splitting path with one rule set, and the only thing the flag changes is escaping.

The existing two-argument getLastPartValueFromSplit must keep returning exactly what it returns today, because the test and possibly other code rely on regex semantics. So the two-argument form stays and delegates with literal set to false. A three-argument overload adds the boolean. Nothing existing changes meaning, and callers opt in explicitly.

For positional access I add getPartValueFromSplit, which takes an index. A negative index counts from the end, so -1 is the last part, as in many scripting languages. That lets the last-part helper be a one-line call with index -1 and avoids a second copy of the bounds logic. An index outside the array gives "", which matches the "" that the current method returns when the array is empty. I chose "" over throwing for that reason: the helper's existing contract is to return an empty string rather than fail.

I need to check that delegating through index -1 really reproduces the old code. The old code returns strArr[strArr.length - 1] when length is greater than 0, and "" otherwise. With index -1 the position becomes strArr.length - 1. When the length is at least 1, that position is at least 0 and less than the length, so the same element comes back. When the length is 0, the position is -1, which fails the bounds check, and the result stays "". The two agree in every case. For "a,b," split on "," the array is a and b, and both old and new return "b". The comment's example still holds, so I keep it and move it onto the two-argument form, adding a pointer to the literal overload.

To let callers who index forward know how many parts there are, I also add getPartCountFromSplit, with the same separator handling and a literal flag. Without it, a caller who wants "all but the last" or wants to loop over parts would have to split again by hand. That is exactly what this feature is meant to remove.

The split itself moves into a private splitParts helper at the end of the class. It picks the regex or the quoted form and calls String.split. Keeping it in one place means the count and the value lookups cannot drift apart in how they treat the separator. Its comment states that trailing empty parts are dropped in both modes. The class header comment mentions string splitting, so I extend it to say that the separator can be a regex or plain text and that parts can be picked by position. I also add the Pattern import.

Worked examples with the new lines: getLastPartValueFromSplit("com.cyletec.game.tsnake", ".", true) quotes the dot and returns "tsnake". getPartValueFromSplit with the same input and index 0 returns "com". Index -2 returns "game". Index 4 or -5 returns "". getPartCountFromSplit with "." in literal mode returns 4, while in regex mode the same call returns 0, which shows the pitfall the flag avoids. The existing test call with "\\." and the two-argument method still returns "tsnake".

One edge case is an empty separator. In regex mode String.split("") splits between characters. Pattern.quote("") produces an empty quoted pattern that also matches the empty string, so literal mode should behave the same. I do not special-case it. A null src or separator throws the same NullPointerException from split or quote as it does today. I add no guard, since that is not what this feature is about.

Tests should pin down the following. The two-argument form still needs escaping, and it returns "" for a bare ".". Literal mode with "." returns "tsnake". Indexes 0, -1, -2 and out-of-range values give the expected parts or "". The count agrees between modes when the separator has no regex meaning, such as ",". A trailing separator such as "a,b," yields two parts and the last part "b" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Groups small helpers for the SDK layer: IPv4 formatting, string splitting, uppercase hex MD5,
+ * Groups small helpers for the SDK layer: IPv4 formatting, string splitting (by regex or by a
+ * plain-text separator, picking any part by position), uppercase hex MD5,
  * package version and signature lookup, and an app code derived from MD5. It also hands out the
  * UtilDevice and UtilSecurity singletons. Their getInstance is protected, so classes outside this
  * package that are not subclasses reach them through here.
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class SDKUtil {
 	private static SDKUtil curInstance = null;
@@ -41,14 +43,40 @@
 	}
 	
 	public String getLastPartValueFromSplit(String src, String sperator){
+		// split takes a regex, so a separator such as "." must be escaped. Trailing empty parts
+		// are dropped, so "a,b," split on "," returns b. Use the overload with literal set to
+		// true to pass the separator as plain text.
+		return getLastPartValueFromSplit(src, sperator, false);
+	}
+	
+	/**
+	 * Returns the last part of src. When literal is true the separator is matched as plain text,
+	 * so "." splits on dots; otherwise it is read as a regex.
+	 */
+	public String getLastPartValueFromSplit(String src, String sperator, boolean literal){
+		return getPartValueFromSplit(src, sperator, -1, literal);
+	}
+	
+	/**
+	 * Returns the part at index after splitting src. A negative index counts from the end, so -1
+	 * is the last part and -2 the one before it. An index outside the parts gives "".
+	 */
+	public String getPartValueFromSplit(String src, String sperator, int index, boolean literal){
 		String result = "";
-		// split takes a regex, so a separator such as "." must be escaped. Trailing empty parts
-		// are dropped, so "a,b," split on "," returns b.
-		String[] strArr = src.split(sperator);
-		if (strArr.length > 0) {
-			result = strArr[strArr.length - 1];
+		String[] strArr = splitParts(src, sperator, literal);
+		int pos = index < 0 ? strArr.length + index : index;
+		if (pos >= 0 && pos < strArr.length) {
+			result = strArr[pos];
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how many parts src splits into, with the same separator handling as
+	 * getPartValueFromSplit.
+	 */
+	public int getPartCountFromSplit(String src, String sperator, boolean literal){
+		return splitParts(src, sperator, literal).length;
 	}
 	
 	public String simpleMD5(String srcStr) {
@@ -116,4 +144,10 @@
 	public String generateAppCode(Activity activity, String key){
 		return simpleMD5(String.format("%s%s%s", "----MrC----", activity.getPackageName(), key));
 	}
+	
+	private String[] splitParts(String src, String sperator, boolean literal){
+		// Trailing empty parts are dropped in both modes, as String.split does.
+		String regex = literal ? Pattern.quote(sperator) : sperator;
+		return src.split(regex);
+	}
 }
